The view set-up in the channel selection dialog is hard to follow, because the rule for passing each toggle to the current listener is buried several levels deep inside the call that fills the list. That rule should stand on its own beside the listener it depends on, so that set-up reads as plain steps. Toggles must be delivered, or dropped, exactly as today.

The call to `recyclerView.setAdapter` does two jobs at once. It builds a `ChannelCheckboxAdapter`, and in the middle of its argument list it defines an anonymous `ChannelCheckListener` that decides what happens to a toggle: forward it if `listener` is set, drop it otherwise. That decision is the more important part, yet it sits in the deepest nesting of the set-up, well away from the `listener` field and the comment on it saying that null means toggles are dropped. Someone reading the field has to hunt for the code that makes the comment true.

The indirection itself has to stay. Handing `listener` straight to the adapter looks like the obvious simplification, but it would pass whatever value the field holds while the view is being built. A listener set afterwards would never be heard, and a null would go into the adapter. `setListener` is documented as callable before or after the view is created, so the field has to be read on each toggle. I therefore keep the same small forwarding object and only move it: it becomes a private final field, `toggleForwarder`, directly below `listener`, and the adapter call shrinks to one line that names it.

I also consider letting the dialog implement `ChannelCheckListener` itself. That removes the anonymous class, but it puts a public `onChannelChecked` on the dialog that any holder could call, which widens the type for no gain. A private field keeps the forwarding internal. I stay with an anonymous class rather than a lambda, since whether the build accepts lambdas would still have to be checked and the simplification does not depend on it.

Two cases show that the outcome holds. With `listener` null and channel 7 ticked, the present inner class receives 7 and true, fails the null check and does nothing; `toggleForwarder` makes the same check and also does nothing. If a listener is then set and channel 7 is unticked, both versions read the field again and call it with 7 and false. The forwarder is now created with the dialog, at a moment when `listener` is still null, but this is harmless because the body looks at the field only when called. If the view is built more than once, the same forwarder is reused instead of a fresh one being made, and since it holds no state of its own nothing can carry over.

`FavoriteFragment` creates the dialog with its no-argument constructor and calls `setListener`, and both keep working unchanged. The remark about reading the field on every call moves along with the code it explains. A test worth having toggles a channel with no listener, then sets one after the view exists, toggles again and expects exactly one report with the right id and state; replacing the listener between two toggles should send the second report only to the new one.

@@ -38,6 +38,20 @@
     ChannelCheckListener listener;
     
     /**
+     * Handed to the list adapter in place of the listener itself. It reads the listener field on
+     * every toggle rather than capturing it once, so a listener that is set, replaced or cleared
+     * after the view is created still takes effect.
+     */
+    private final ChannelCheckListener toggleForwarder = new ChannelCheckListener() {
+        @Override
+        public void onChannelChecked(int channelId, boolean isChannelChecked) {
+            if (listener != null) {
+                listener.onChannelChecked(channelId, isChannelChecked);
+            }
+        }
+    };
+    
+    /**
      * Can be called before or after the view is created, because the wrapper reads this field on
      * each click.
      */
@@ -66,17 +80,8 @@
                 new SpacingItemDecoration(height));
         
     
-        // The inner listener reads the field on every call rather than capturing it once.
-        recyclerView.setAdapter(
-                new ChannelCheckboxAdapter(getActivity(), new ChannelCheckListener() {
-                    @Override
-                    public void onChannelChecked(int channelId, boolean isChannelChecked) {
-                        if (listener != null) {
-                            listener.onChannelChecked(channelId, isChannelChecked);
-                        }
-                    }
-                })
-        );
+        recyclerView.setAdapter(new ChannelCheckboxAdapter(getActivity(), toggleForwarder));
+        
         // Confirm adds nothing of its own: choices have already been reported as they were
         // toggled.
         Button leftButton = view.findViewById(R.id.btn_dialog_left);
